The clock probes reportClockDirection, checkClockOrder, compareClockReadings and inspectClock each take their own baseline on entry and compare it with the clock straight away. They can therefore only describe the instant inside the call. Someone who wants to know which way the wall clock moved across a stretch of work, such as one of the counted loops, has no way to ask.

Let callers use each of the four probes with a millisecond reading they took earlier, and print the same three messages. The existing calls must keep working and reporting as they do today.

Each of the four probes begins with long mark = System.currentTimeMillis() and then tests fresh readings against it. The baseline is a local variable, so it is born and dies inside the call. Nothing can happen between the mark and the first comparison except the next instruction, and that is why these probes say so little about the clock over any real span.

The need follows from the class's own description. It offers clock comparisons alongside empty counted loops whose only effect is the time they take, yet the two cannot be combined. A caller can read the clock, run a loop and then call a probe, but the probe discards that history and starts from a mark of its own. What is missing is only a way in for the caller's reading.

Take a caller who reads 1000, works for a while, and calls checkClockOrder when the clock shows 1250. Under the present lines mark becomes 1250, and if both later readings are also 1250 the output is "Time stood still!". With the caller's 1000 as the mark, 1250 < 1000 is false and 1250 == 1000 is false, so the output becomes "Ok, time still moving forward", which is the answer the caller was after.

The backward case matters more, because it is the one the probes can hardly ever catch now. Suppose the caller reads 5000, the wall clock is then set back, and the probe runs at 4200. Today the mark is 4200, and steady readings give "Time stood still!" again, so the jump goes unnoticed. Compared with 5000, the reading 4200 is smaller and "Time travelling, woo hoo!" is printed.

I give each probe a companion that takes the mark: reportClockDirectionSince, checkClockOrderSince, compareClockReadingsSince and inspectClockSince. The existing methods keep their signatures and pass System.currentTimeMillis() to their companion. I prefer a distinct name to an overload of the same one. A second method under an existing name can make a method reference such as probe::inspectClock ambiguous where the receiving call is itself overloaded, and Since also tells the reader what the argument means.

Another route is to remember the mark in a field, with one call to start and another to compare. The class comment says there are no fields and that no call order is required, and a remembered mark would break both. Two callers sharing one probe would also overwrite each other's baseline. A parameter leaves the mark with whoever took it, and several spans can overlap without trouble.

Three of the probes carry the same comparison word for word, and reportClockDirection opens with it too. Once all of them accept a mark, its meaning has to be identical everywhere, so I keep the comparison in reportClockDirectionSince and let the other three hand their mark to it. The message texts therefore have to match those in the branches that stay there, which is worth a check against each of the three strings.

I keep the detail that each condition reads the clock separately. With mark 1000, a reading of 1000 followed by one of 1001 falls through to the last branch, as the existing comment explains. Taking a single reading would be tidier, but it would turn that sequence into "Time stood still!" and so alter what the present calls print. For the same sequence of readings, the old methods choose the same branch as before; only a couple of plain method calls now sit between the mark and the first comparison.

Accepting a mark from outside makes one comment too strong. It says a smaller reading happens only if the wall clock is set back, which holds for a mark really read earlier from this clock but not for an arbitrary long. A mark ahead of the clock lands in the first branch even when nobody touched the time. I don't reject such values, because the comparison still has a clear result; I state it in the method's description and narrow the comment. The class comment also needs care, since its claim that no method depends on another stops being true once the probes delegate.

A test can capture System.out and avoid depending on timing by choosing extreme marks. Long.MAX_VALUE should give the time travelling message from all four new methods, and 0 should give the moving forward message on any machine whose clock is past the epoch. The still outcome needs a first reading not below the mark and a second equal to it, so a test should not demand it from the real clock. For the existing methods it is enough to assert that exactly one of the three known messages appears.

@@ -1,10 +1,11 @@
 /*
  * Provides standalone probes of the system clock and of basic control flow. Some methods print a
  * fixed greeting, some return a Date for the current instant, and some compare repeated
- * System.currentTimeMillis readings and print which way time appeared to move. Others always end
- * by throwing an unchecked exception, and the rest either return at once or run an empty counted
- * loop. The class declares no fields, so no method depends on another and no call order is
- * required.
+ * System.currentTimeMillis readings and print which way time appeared to move, starting from a
+ * mark taken on entry or from one the caller read earlier. Others always end by throwing an
+ * unchecked exception, and the rest either return at once or run an empty counted loop. The class
+ * declares no fields, so a mark lives only with its caller, no call leaves state behind for
+ * another, and no call order is required.
  */
 package app.timing10;
 
@@ -38,12 +39,21 @@
     }
 
     public void reportClockDirection() {
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with mark, a System.currentTimeMillis value the caller read earlier, and
+     * prints which way time appears to have moved since then. Any work may run between that
+     * reading and this call. A mark ahead of the clock counts as time having moved backwards.
+     */
+    public void reportClockDirectionSince(long mark) {
         // mark is the baseline reading, and each condition below reads the clock again. With mark
         // 1000, a second reading of 1000 skips the first branch; a third reading of 1001 then
         // reaches the last branch, even though the second reading matched mark.
-        long mark = System.currentTimeMillis();
-        // A smaller reading happens only if the wall clock is set back between calls, because
-        // currentTimeMillis follows system time rather than a monotonic source.
+        // If mark was really read earlier from this clock, a smaller reading happens only if the
+        // wall clock is set back in between, because currentTimeMillis follows system time rather
+        // than a monotonic source.
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
@@ -77,14 +87,12 @@
     }
 
     public void checkClockOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /** Runs the check of checkClockOrder() against a mark the caller read earlier. */
+    public void checkClockOrderSince(long mark) {
+        reportClockDirectionSince(mark);
     }
 
     public void raiseFailure() {
@@ -104,14 +112,12 @@
     }
 
     public void compareClockReadings() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadingsSince(System.currentTimeMillis());
+    }
+
+    /** Runs the comparison of compareClockReadings() against a mark the caller read earlier. */
+    public void compareClockReadingsSince(long mark) {
+        reportClockDirectionSince(mark);
     }
 
     public void forceRuntimeError() {
@@ -123,14 +129,12 @@
     }
 
     public void inspectClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockSince(System.currentTimeMillis());
+    }
+
+    /** Runs the inspection of inspectClock() against a mark the caller read earlier. */
+    public void inspectClockSince(long mark) {
+        reportClockDirectionSince(mark);
     }
 
     public void spinTo139() {
